Registration does not survive the screen being recreated. After a rotation a chosen driver type gives way to the default, the uploaded selfie disappears from the page, and a state sheet that was open no longer fills in the state. If the system ends the app in the background, for instance while the camera is in front, the driver is back at the first page with the answers gone. Drivers should return to the page they were on with everything they entered. After such a restart the selfie may have to be taken again, so they should land no later than the selfie page.

The screen leans on one idea, written in the comment above the view model: the view model outlives recreation, so currentTab and the answers survive. That holds for a configuration change such as rotation. It does not hold when the system destroys the activity in the background or ends the process, because the view model goes too. In that case onCreate gets a saved bundle, but nothing in it speaks of the page or the answers, and showTab opens whatever page a new view model starts at, which is probably 0.

This is not a remote case on this screen. The selfie is taken through TakePicturePreview, which puts the camera in front, and that is when a phone short of memory reclaims background apps. The result launcher still delivers the picture to the recreated activity, so today the selfie would be uploaded into a form that is otherwise reset to its beginning.

Even when the view model survives, the screen is not put back fully. The clearest case is the driver type. Once the list is committed, the present code looks only for the entry whose isDefault is true and selects it. With types A and B, B being the default, a driver who picked A and rotates the phone sees B selected again. The answer may still say A, or it may have been overwritten, depending on whether selectedItem also reports a click. Either outcome is wrong.

The selfie has the same gap. The bitmap goes straight into an ImageView when the upload returns a URL, and nothing else keeps it. An ImageView does not save its picture, so after rotation the page looks as though no selfie had been taken although the upload succeeded.

The state sheet fails more quietly. Its callbackClick is assigned on the instance created in the click handler. When the activity is recreated with the sheet open, the fragment manager builds a new instance, and nobody assigns the callback to that one. The driver picks a state and the field probably stays as it was. Looking the sheet up by its tag during address setup and giving it the same callback closes this, and one small function for the callback keeps both paths identical.

For the answers I use the activity's own instance state. A saved state handle inside the view model would be an alternative, but that means reworking a class whose other users and fields I would have to check, and the selfie picture and the sheet would still need work here. onSaveInstanceState can copy the page, the answers for the known fields and the driver type into the bundle. I key each answer by the field's own text form, so adding or reordering fields does not shift values onto the wrong one.

On the way back I have to tell the two situations apart. If the view model already holds any of the saved answers, it has survived and is the better source, so neither the answers nor the page are touched. If it holds none, it is new and takes both from the bundle. A rotation before anything is typed falls into the second branch too, but there the saved answers are empty and the saved page is the first one, so nothing happens.

The selfie limits how far a new view model can be taken forward. The upload is done through the old view model, and whatever that kept of it is probably gone with it. Opening the permissions page would then let a driver register without a usable selfie, or fail late. So the page is the smaller of the saved one and the selfie page. A saved page of 5 becomes 4, while a saved 2 stays 2. In that branch I also leave the old picture out, since showing it would suggest an upload that may no longer count.

When the view model has survived, the picture can come back. Putting the bitmap itself in the bundle is tempting, but a gallery image can be many megapixels and saved state travels through a transaction with a limited size. I therefore keep a JPEG whose longest side is at most 320 pixels. A 4000 by 3000 image becomes 320 by 240, and one of 160 by 120 keeps its size, because the divisor never falls below 320. The full bitmap is still what is shown right after the upload, and a failed upload changes neither the view nor the kept copy.

The text views need their values written back as well. Editable fields restore their own text, but a plain TextView does not unless told to, and date of birth and state are probably filled by pickers. Writing every known answer into its view covers both kinds. I do this straight after the layout is set and before the text listeners are attached, so the write neither stores anything nor starts a search. The framework's own restore comes later and puts the same text into the editable fields.

That later restore has a side effect today. Putting text back into the first address line fires its listener, and since placeSelected is false in a new activity and the text is not blank, a Places search starts that nobody asked for. Reusing placeSelected would be fragile, because it is only cleared by the next text change, and if the framework restores no text it would swallow the driver's first keystroke instead. A separate flag that is true only during onRestoreInstanceState has no such tail.

For the driver type, the committed list now looks first for the type whose id equals the stored answer, and only then for the default. In the example above A is at index 0 and is selected again after rotation. With no stored answer the result is index 1, as before, and with neither a match nor a default the index is -1 and nothing is selected. An empty stored id counts as no choice, since that is what a type without an id would have stored.

Two limits remain and I accept them. An upload in flight while the activity is recreated reports to the old instance, so its picture does not appear on the new one. The list of address predictions is not kept either, and it returns as soon as the driver types again. The ordinary way in does not change: StartActivity and VerificationCodeFragment start the screen with just a context, there is no saved bundle, and none of the restoring code runs.

Tests should pin the branches apart. Recreating with the view model kept should preserve a non-default driver type, the page and the selfie picture. Recreating with a new view model from a bundle saved at page 5 should open page 4 with the answers present and no picture, and one saved at page 2 should open page 2. An open state sheet should still fill the state after recreation, and restoring a filled address line should make no Places call. A wide image and a small one are enough for the scaling.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import unnamed.Register.RegisterFieldID
 
 /**
@@ -40,6 +42,14 @@
 class RegisterActivity : Hilt_RegisterActivity() {
 
     companion object {
+        private const val STATE_TAB = "register_tab"
+        private const val STATE_ANSWERS = "register_answers"
+        private const val STATE_SELFIE = "register_selfie"
+
+        /** Longest side, in pixels, of the selfie picture kept in the instance state. */
+        private const val SELFIE_PREVIEW_SIZE = 320
+        private const val SELFIE_PREVIEW_QUALITY = 85
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java).apply {
                 // Clears the current task and starts a new one that holds only this screen.
@@ -49,8 +59,10 @@
     }
 
     /**
-     * The view model outlives recreation, so currentTab and the answers survive, and the showTab
-     * call at the end of onCreate restores the page.
+     * The view model outlives a configuration change, so currentTab and the answers survive it. It
+     * does not outlive the process, so onSaveInstanceState keeps a copy of both and
+     * restoreRegistration hands them to a new view model. The showTab call at the end of onCreate
+     * restores the page in either case.
      */
     val viewModel: RegisterViewModel by viewModels()
 
@@ -84,6 +96,25 @@
      * next text change clears it.
      */
     private var placeSelected = false
+    /**
+     * The answers that go into the instance state. Driver type is named separately because it has
+     * no text view and so no entry in fields.
+     */
+    private val savedFields = fields.keys + RegisterFieldID.REGISTER_FIELD_DRIVER_TYPE_ID
+    /**
+     * Index 4; only the permissions page, 5, comes after it.
+     */
+    private val selfiePage = pages.indexOf(R.id.page_selfie)
+    /**
+     * True only while the framework puts saved text back into the views, so that this starts no
+     * address search.
+     */
+    private var restoringViews = false
+    /**
+     * Small JPEG of the selfie on screen, kept for the instance state. Null until an upload has
+     * succeeded.
+     */
+    private var selfiePreview: ByteArray? = null
 
     private val takeSelfie = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { uploadSelfie(it) }
@@ -99,6 +130,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Runs before any text listener is attached, so writing answers into the views neither
+        // stores them again nor starts an address search.
+        savedInstanceState?.let { restoreRegistration(it) }
 
         // Every change stores the whole text, so clearing a field stores an empty string.
         fields.forEach { (field, id) ->
@@ -165,19 +199,85 @@
 
         viewModel.getRegistrationConfig {
             val types = viewModel.registerConfigResponse?.driverTypes.orEmpty()
-            // Selection waits until the list is committed. Example: types [A, B default] select
-            // index 1; with no default the index is -1 and nothing is selected.
+            // Selection waits until the list is committed. A type chosen before recreation wins
+            // over the default. Example: types [A, B default] select index 1, or index 0 when A
+            // was chosen; with neither the index is -1 and nothing is selected.
             typeAdapter.submitList(types) {
-                types.indexOfFirst { it.isDefault == true }.takeIf { it >= 0 }?.let { typeAdapter.selectedItem(it) }
+                val chosen = viewModel.currentAnswers[RegisterFieldID.REGISTER_FIELD_DRIVER_TYPE_ID]
+                val chosenIndex = types.indexOfFirst { !chosen.isNullOrEmpty() && it.driverTypeId == chosen }
+                val index = if (chosenIndex >= 0) chosenIndex else types.indexOfFirst { it.isDefault == true }
+                if (index >= 0) typeAdapter.selectedItem(index)
             }
         }
         showTab(viewModel.currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewModel.currentTab)
+        outState.putBundle(STATE_ANSWERS, Bundle().apply {
+            savedFields.forEach { field ->
+                viewModel.currentAnswers[field]?.let { putString(field.toString(), it) }
+            }
+        })
+        outState.putByteArray(STATE_SELFIE, selfiePreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    /**
+     * Puts the form back after recreation. A view model that survived keeps its own page and
+     * answers; a new one takes them from the saved state.
+     */
+    private fun restoreRegistration(state: Bundle) {
+        val answers = viewModel.currentAnswers
+        // Any answer already present means that the view model survived, and with it the upload
+        // that the selfie picture stands for.
+        if (savedFields.any { answers[it] != null }) {
+            selfiePreview = state.getByteArray(STATE_SELFIE)
+            selfiePreview?.let { bytes ->
+                requireViewById<ImageView>(R.id.selfie).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            }
+        } else {
+            val saved = state.getBundle(STATE_ANSWERS)
+            savedFields.forEach { field ->
+                saved?.getString(field.toString())?.let { answers[field] = it }
+            }
+            // The selfie has to be uploaded again for a new view model, so no later page opens.
+            // Example: a saved page 5 becomes 4, a saved page 2 stays 2.
+            viewModel.currentTab = minOf(state.getInt(STATE_TAB), selfiePage)
+        }
+        // Plain text views do not save their own text, so every known answer is written back.
+        fields.forEach { (field, id) ->
+            answers[field]?.let { requireViewById<TextView>(id).text = it }
+        }
+    }
+
+    /**
+     * Shrinks the picture so that its longest side is at most SELFIE_PREVIEW_SIZE; a smaller one
+     * keeps its size. Instance state has to stay small, which a full gallery image is not.
+     */
+    private fun encodePreview(bitmap: Bitmap): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height, SELFIE_PREVIEW_SIZE)
+        // Example: 4000 x 3000 becomes 320 x 240. A very narrow picture keeps at least one pixel.
+        val width = (bitmap.width * SELFIE_PREVIEW_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * SELFIE_PREVIEW_SIZE / longest).coerceAtLeast(1)
+        val out = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .compress(Bitmap.CompressFormat.JPEG, SELFIE_PREVIEW_QUALITY, out)
+        return out.toByteArray()
     }
 
     private fun initAddress() {
         val line1 = requireViewById<TextView>(R.id.address_line_1)
         requireViewById<RecyclerView>(R.id.address_list).adapter = addressAdapter
         line1.doAfterTextChanged { text ->
+            // Text put back after recreation was not typed, so it starts no search.
+            if (restoringViews) return@doAfterTextChanged
             if (placeSelected || text.isNullOrBlank()) {
                 placeSelected = false
                 return@doAfterTextChanged
@@ -208,21 +308,31 @@
             }
         }
         requireViewById<View>(R.id.state).setOnClickListener {
-            RegisterStateSheetDialog.newInstance().apply {
-                // The chosen state goes into the state view, whose listener records the answer.
-                callbackClick = { state -> this@RegisterActivity.requireViewById<TextView>(R.id.state).text = state }
-            }.show(supportFragmentManager, RegisterStateSheetDialog.TAG)
-        }
-    }
-
-    private fun uploadSelfie(bitmap: android.graphics.Bitmap) {
+            RegisterStateSheetDialog.newInstance().also { listenForState(it) }
+                .show(supportFragmentManager, RegisterStateSheetDialog.TAG)
+        }
+        // A sheet that was open during recreation comes back as a new instance without the
+        // callback, so it is given one here.
+        val openSheet = supportFragmentManager.findFragmentByTag(RegisterStateSheetDialog.TAG) as? RegisterStateSheetDialog
+        openSheet?.let { listenForState(it) }
+    }
+
+    private fun listenForState(sheet: RegisterStateSheetDialog) {
+        // The chosen state goes into the state view, whose listener records the answer.
+        sheet.callbackClick = { state -> requireViewById<TextView>(R.id.state).text = state }
+    }
+
+    private fun uploadSelfie(bitmap: Bitmap) {
         showProgress()
         // The callback is moved onto the UI thread; the local bitmap is shown only when the upload
         // returns a URL.
         viewModel.uploadSelfie(bitmap) { url ->
             runOnUiThread {
                 hideProgress()
-                if (url != null) requireViewById<ImageView>(R.id.selfie).setImageBitmap(bitmap)
+                if (url != null) {
+                    requireViewById<ImageView>(R.id.selfie).setImageBitmap(bitmap)
+                    selfiePreview = encodePreview(bitmap)
+                }
             }
         }
     }
